The welcome popup can come back after the patient has already dismissed it. If the screen is recreated while the popup is open, for example by a rotation, the dismissal is lost and the popup opens again. The check for an earlier dismissal and the saving of one can also disagree about the context type, so some encounters never stop showing it. A dismissal should always count for the encounter the popup was opened for, survive recreation, and be found by the next check, using the encounter's own context type when the summary has none. Dismissals saved under the matching name must keep working.

The welcome popup is tracked by two pieces of state. One is `isShowingWelcomeMessage`, which is written to the instance state and stops a second launch while the popup is open. The other is `nowResponse`, the last summary accepted by `showEncounter`, and `markWelcomeMessageDismissed` needs it to work out which preference to set. Only the first of these is saved in `onSaveInstanceState`. That gap is the root of the main problem.

Take a context type whose `uniqueIdentifier` is "A" and an encounter identified as "7". The popup opens, the flag becomes true, and the device rotates. The new instance restores the flag in `onViewCreated`, but `nowResponse` is null until the fetch completes. If the popup returns result code 1 before that, `markWelcomeMessageDismissed` hits its null check and returns without writing anything. `onActivityResult` then sets the flag to false. When the summary arrives, `shouldShowWelcomeMessage` reads the entry ending in "welcomeMessageDismissed_A_7", gets the default of false, and the popup opens again.

There is a quieter variant of the same weakness. `markWelcomeMessageDismissed` builds its name from whatever `nowResponse` holds at the time of the result, not from what it held at launch. If a refreshed summary for encounter "8" replaces the one for "7" while the popup is open, dismissing the popup for "7" records "8". The patient then never gets the welcome for "8" and can be shown the one for "7" again.

The third issue is that the check and the write use different sources for the type. `showWelcomeMessage` passes `nowResponse.getNowContext()` to the check, while the write uses `nowResponse.getEncounter().getContextType()`. When both report "A", everything lines up. If the summary says "A" and the encounter says "B", the check reads "A_7" and the write sets "B_7", so the popup returns every time. If the summary has no type at all, the check returns true immediately and the saved value is never consulted.

All three have one remedy: decide the preference name once, when the popup is launched, check that name, and write that same name when the result comes back. The name is a plain string, so it goes into a `Bundle` next to the existing flag. After that, `onActivityResult` has no need for the summary and does not care whether the fetch has finished.

One alternative is to save the whole `nowResponse` in the instance state. I don't know that `NowEncounterSummary` can be put in a `Bundle`, and even if it can, storing a full server response to recover one string is wasteful. It also leaves the refresh case broken, because the latest summary would still decide what gets recorded. Holding the result until the next summary arrives is another option, but it loses the dismissal if the fetch fails, and it needs more state than a string.

I put the flag and the name together in a small nested class, `WelcomeMessageTracker`, because they have one lifetime: both are set at launch, both are saved, both are cleared when the result arrives. Leaving them as two loose fields invites someone to update one and forget the other, which is roughly how the present gap arises. The class is private and static, so it holds no reference to the fragment and takes the `Context` it needs as an argument.

For the type, I keep `getNowContext()` as the first choice, since that is what the check uses now, and fall back to the encounter's `getContextType()` when the summary has none. Preferring the summary means every dismissal that the check honours today is still honoured. The fallback changes one visible thing: with no summary type and an encounter type of "A", the popup currently opens on every `showEncounter` that isn't already showing it, and afterwards it opens only until "A_7" is set. The reverse case improves too: a summary type with no encounter type can now be recorded, where the present write returns early.

When neither source gives a type, or there is no encounter, no name can be built. Today `shouldShowWelcomeMessage` answers true in those cases, and I keep that. The tracker treats a null name as "show", and on the result it clears the flag without writing. That popup can still return, but I have nothing stable to file the dismissal under, and inventing a name would put entries in the preferences that mean nothing later.

The stored format has to stay exactly as it is, because installed apps already hold these entries. The preference file, the prefix, the underscore between the two identifiers and the boolean value are all unchanged, and only the place where the string is assembled moves. Entries saved under an encounter type that differs from the summary type are not matched today either, so those patients see the popup one more time and then it stays away. I don't migrate them, since reading both names would bring the ambiguity back.

I also restore the state in `onCreate` instead of `onViewCreated`. A recreated fragment doesn't necessarily build its view straight away, for instance when it sits on a back stack. If state is saved again before a view exists, the present code writes a flag that was never restored, and the new name would be lost the same way. Restoring in `onCreate` closes that, and it still happens ahead of the fetch, so an open popup is not relaunched. `MyChartNowFragment2` extends this class and passes through the parent's `onViewCreated`; whether it overrides `onCreate` is still to be checked, but the framework requires the super call there anyway.

The result handling keeps its rules. Request code 1 still belongs to the popup, now under a named constant, and other request codes still go to the superclass. Only result codes 1 and 2 count as a dismissal. Any other result clears the flag and the remembered name, so the next `showEncounter` may open the popup again. I leave the two result codes as literals, because their individual meaning belongs to the popup's side and I would only be guessing at names.

Running the first example again: the launch stores the name ending "A_7" along with the flag, and rotation carries both across. Result code 1 arrives while `nowResponse` is still null, and the tracker writes true under "A_7". When the summary arrives, the check reads true and the popup stays closed. `apply` makes the value visible to later reads in the same process immediately, so a summary that follows right behind the result still sees it.

A test should pin the recreation path first: launch, save, restore into a new instance, deliver result 1 before any summary, then show the same encounter and expect no popup. Next come a summary for "8" replacing "7" while the popup is open, expecting only "7" to be recorded, and a summary type "A" with an encounter type "B", expecting one popup and then silence. A cancelled result should leave the preferences untouched and let the popup open again. Lastly, a preference seeded by hand with the existing name should suppress the popup, which guards the stored format.

@@ -5,7 +5,8 @@
  * is cached, waits for a video link first. showEncounter then sorts the encounter's features into
  * header buttons, widgets and activities and rebuilds the child fragments. It may also open a
  * welcome popup, whose dismissal is saved in SharedPreferences for each context type and
- * encounter. As an IComponentHost, it passes host requests up to its parent fragment or activity.
+ * encounter, even if the fragment is recreated while the popup is open. As an IComponentHost, it
+ * passes host requests up to its parent fragment or activity.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -66,6 +67,20 @@
      * Saved across recreation so that a popup that is already open is not launched a second time.
      */
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
+    /**
+     * Saved with the flag above, so that a dismissal can be recorded before the summary has been
+     * fetched again.
+     */
+    private static final String KEY_WELCOME_MESSAGE_DISMISSAL_KEY = ".mychartnow.fragments.MyChartNowFragment._welcomeMessageDismissalKey";
+
+    /**
+     * Name of the preference file and prefix of its entries. Installed apps already hold entries
+     * under these names, so they must not change.
+     */
+    private static final String WELCOME_MESSAGE_PREFERENCES = "MyChartNow";
+    private static final String WELCOME_MESSAGE_DISMISSED_PREFIX = "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_";
+
+    private static final int REQUEST_CODE_WELCOME_MESSAGE = 1;
 
     private HeaderFragment headerFragment;
 
@@ -73,8 +88,7 @@
 
     /**
      * Last summary accepted by showEncounter. addActivityFragment reads its context type to build
-     * the title, and the welcome-message methods read its encounter identifier to build the
-     * preference key.
+     * the title, and showWelcomeMessage builds the dismissal key from it when it opens the popup.
      */
     private NowEncounterSummary nowResponse;
     /**
@@ -83,10 +97,10 @@
      */
     private FragmentTransaction pendingTransaction;
     /**
-     * Set when the popup is launched and cleared when request code 1 returns, which keeps
-     * showWelcomeMessage from stacking popups.
-     */
-    private boolean isShowingWelcomeMessage;
+     * Knows whether the popup is open and which preference its dismissal belongs to, which also
+     * keeps showWelcomeMessage from stacking popups.
+     */
+    private final WelcomeMessageTracker welcomeMessageTracker = new WelcomeMessageTracker();
 
     /**
      * The context is stored as a parcelable argument and read back by getPatientContext. No
@@ -138,12 +152,6 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // The flag is restored before the fetch below can reach showWelcomeMessage, so an open
-        // popup is not relaunched.
-        if (savedInstanceState != null) {
-            isShowingWelcomeMessage = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
-        }
-
         final PatientContext context = getPatientContext();
         if (context != null && context.getOrganization() != null) {
             // The branded background is applied only when the organization is known; otherwise the
@@ -209,6 +217,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the state is kept even if it is saved again
+        // before a view exists. It is also in place before any fetch can reach showWelcomeMessage.
+        welcomeMessageTracker.restore(savedInstanceState);
+
         // The header is added before any view exists. getPatientContext only needs the arguments,
         // which are already attached.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -219,7 +231,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, isShowingWelcomeMessage);
+        welcomeMessageTracker.save(outState);
     }
 
     private void setPendingTransaction(FragmentTransaction transaction) {
@@ -451,75 +463,108 @@
     }
 
     /**
-     * Returns true whenever the context, the context type or the encounter is missing. Otherwise
-     * it returns true until the key built from the type's uniqueIdentifier and the encounter
-     * identifier is stored as true. For example, "A" and "7" give the key ending in
-     * "welcomeMessageDismissed_A_7".
-     */
-    private boolean shouldShowWelcomeMessage(NowContext contextType) {
-        if (getContext() == null) {
-            return true;
-        }
+     * Builds the preference key from the type's uniqueIdentifier and the encounter identifier. For
+     * example, "A" and "7" give the key ending in "welcomeMessageDismissed_A_7". The summary's own
+     * context type comes first, then the encounter's. Returns null when there is no encounter or
+     * neither has a type.
+     */
+    private static String getWelcomeMessageDismissalKey(NowEncounterSummary summary) {
+        NowEncounter encounter = summary.getEncounter();
+        if (encounter == null) {
+            return null;
+        }
+        NowContext contextType = summary.getNowContext();
         if (contextType == null) {
-            return true;
-        }
-        if (nowResponse == null || nowResponse.getEncounter() == null) {
-            return true;
-        }
-
-        SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        return prefs.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextType.uniqueIdentifier() + "_" + nowResponse.getEncounter().getIdentifier(), false) ? false : true;
-    }
-
-    /**
-     * Does nothing when there is no context, encounter or context type. The key is built from the
-     * encounter's own context type, so it matches the key read above only when that type has the
-     * same uniqueIdentifier as the one passed there.
-     */
-    private void markWelcomeMessageDismissed() {
-        if (getContext() == null) {
+            contextType = encounter.getContextType();
+        }
+        if (contextType == null) {
+            return null;
+        }
+        return WELCOME_MESSAGE_DISMISSED_PREFIX + contextType.uniqueIdentifier() + "_" + encounter.getIdentifier();
+    }
+
+    private void showWelcomeMessage() {
+        if (nowResponse == null) {
             return;
         }
-        if (nowResponse == null || nowResponse.getEncounter() == null) {
+        // The key that is checked here is the one the tracker writes when the popup is dismissed.
+        String dismissalKey = getWelcomeMessageDismissalKey(nowResponse);
+        if (!welcomeMessageTracker.shouldShow(getContext(), dismissalKey)) {
             return;
         }
-        NowContext contextType = nowResponse.getEncounter().getContextType();
-        if (contextType == null) {
-            return;
-        }
-        SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextType.uniqueIdentifier() + "_" + nowResponse.getEncounter().getIdentifier(), true);
-        // apply writes in the background, but the new value is visible to later reads in this
-        // process.
-        editor.apply();
-    }
-
-    private void showWelcomeMessage() {
-        if (isShowingWelcomeMessage) {
-            return;
-        }
-        // Request code 1 ties the popup result to onActivityResult.
-        if (nowResponse == null || !shouldShowWelcomeMessage(nowResponse.getNowContext())) {
-            return;
-        }
-
-        isShowingWelcomeMessage = true;
+
+        welcomeMessageTracker.onLaunched(dismissalKey);
         PatientContext patientContext = getPatientContext();
-        WelcomeFragment.startWelcomePopup(this, patientContext, nowResponse, 1);
+        // The request code ties the popup result to onActivityResult.
+        WelcomeFragment.startWelcomePopup(this, patientContext, nowResponse, REQUEST_CODE_WELCOME_MESSAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // Only result codes 1 and 2 record a dismissal. Any other result just clears the flag,
-            // so the popup can appear again on the next showEncounter.
-            if (resultCode == 1 || resultCode == 2) {
-                markWelcomeMessageDismissed();
-            }
-            isShowingWelcomeMessage = false;
+        if (requestCode == REQUEST_CODE_WELCOME_MESSAGE) {
+            // Only result codes 1 and 2 record a dismissal. After any other result the popup can
+            // appear again on the next showEncounter.
+            welcomeMessageTracker.onFinished(getContext(), resultCode == 1 || resultCode == 2);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Follows one welcome popup from launch to result. The dismissal key is fixed at launch, so
+     * the result needs no summary and is not affected by one that arrives in the meantime.
+     */
+    private static final class WelcomeMessageTracker {
+
+        private boolean isShowing;
+        /**
+         * Null when no popup is open, or when the open one has no key to be recorded under.
+         */
+        private String dismissalKey;
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE);
+                dismissalKey = savedInstanceState.getString(KEY_WELCOME_MESSAGE_DISMISSAL_KEY);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, isShowing);
+            outState.putString(KEY_WELCOME_MESSAGE_DISMISSAL_KEY, dismissalKey);
+        }
+
+        /**
+         * Returns false while a popup is open. Without a context or key, no dismissal can be
+         * looked up, so the popup is shown.
+         */
+        boolean shouldShow(Context context, String key) {
+            if (isShowing) {
+                return false;
+            }
+            if (context == null || key == null) {
+                return true;
+            }
+            return !getPreferences(context).getBoolean(key, false);
+        }
+
+        void onLaunched(String key) {
+            isShowing = true;
+            dismissalKey = key;
+        }
+
+        void onFinished(Context context, boolean isDismissed) {
+            if (isDismissed && context != null && dismissalKey != null) {
+                // apply writes in the background, but the new value is visible to later reads in
+                // this process.
+                getPreferences(context).edit().putBoolean(dismissalKey, true).apply();
+            }
+            isShowing = false;
+            dismissalKey = null;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(WELCOME_MESSAGE_PREFERENCES, Context.MODE_PRIVATE);
+        }
+    }
 }
